A trip's route can hold several steps, but the only way to read instructions is one that returns the first step's. Anything that shows the upcoming directions cannot see past step one. Callers need every step's instruction, in route order.

The first-step route accessors only look at the first step. `getFirstInstruction` loops over `route.steps` but returns from inside the loop on the first element, and gives null when there is no route or no steps. That suits a "next turn" banner. It does not suit a directions list, and nothing else here exposes the route's steps. The header comment says as much: the route accessors read only the first step.

I am adding a package-private accessor that walks `route.steps` and collects each step's `instruction` into a new `List<String>`. I am not changing `getFirstInstruction` to take an index, for three reasons. Its null-on-empty contract is probably relied on. An index would push bounds handling onto callers. And the step container's type is only known to be iterable here, so a plain for-each matches how the file already reads it. Returning a fresh `ArrayList` fits the way `getLocation` hands out a new object on each call, so callers can change the list without affecting this state.

On edge cases: with no route, or with a null `steps`, the result is an empty list rather than null, so callers can iterate without checking. A step whose `instruction` is null adds a null entry rather than being skipped. That keeps list positions lined up with step positions, and I document it on the method. The change needs `java.util.ArrayList` and `java.util.List` imports. The header comment also needs mending, because it would otherwise say the route accessors read only the first step. Existing accessors and their results stay as they are.

Take a route with steps whose instructions are "Turn left" and "Continue". Today `getFirstInstruction` gives "Turn left", and "Continue" cannot be reached. With the new accessor the result is ["Turn left", "Continue"], while `getFirstInstruction` still gives "Turn left". With no route, `getFirstInstruction` gives null and the new accessor gives an empty list. A test should pin down order, the empty-list cases and the null entries.

@@ -2,12 +2,16 @@
  * Holds one trip's reported state, including position, speed, activity, status, route and arrival
  * details, and turns its raw strings into typed values. Activity text maps to ActivityType, and
  * status text together with the arrival code maps to ArrivalStatus; unmatched values fall back to
- * UNKNOWN or IN_TRANSIT. The route accessors read only the first step, and the position comes back
- * as a new Android Location on each call.
+ * UNKNOWN or IN_TRANSIT. The first-step route accessors read only the first step, while every
+ * step's instruction can be read as a list; the position comes back as a new Android Location on
+ * each call.
  */
 package o;
 
 import android.location.Location;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class TripState {
     private double longitude;
@@ -86,6 +90,22 @@
         return null;
     }
 
+    /**
+     * Instructions of every route step, in route order, as a new list on each call. A step without
+     * an instruction contributes null so positions match the steps; no route or no steps gives an
+     * empty list.
+     */
+    List<String> getInstructions() {
+        List<String> instructions = new ArrayList<>();
+        if (route != null &&
+                route.steps != null) {
+            for (Step step : route.steps) {
+                instructions.add(step.instruction);
+            }
+        }
+        return instructions;
+    }
+
     public String getDestination() {
         return destination;
     }
